When the single-query master-detail transformation runs on a link, it always flags both the master's query and the detail's query. Anyone assembling a set of transformations who needs the flag on just one of them has no way to ask for that, short of writing a second, nearly identical class. Make it possible to choose, when the transformation is created, whether it marks the master query only, the detail query only, or both. With one side chosen, the other side should be left entirely alone. Creating it the way it is created today must keep marking both.

The apply step does the same two things for every link it is given. It takes child 0 as the master context, resolves that context's QRD by reference name in the query set, and calls setSingleQueryMasterDetail(true) on its V5 query. It then does exactly the same with child 1, the detail context. Nothing between those two halves asks whether both are wanted, and the constructor takes no argument that could say so. The limitation is simply that the pair is hard-wired.

The choice belongs to whoever builds the transformation, not to the link. The link's singleQuery property says that the link is a single-query one, and the opening comment ties it to pass 2. Stretching that property to carry a side as well would mix a fact about the report with a decision about the planning rules, and would pull the pass 2 class into the change. A constructor argument keeps the decision here and leaves the node model untouched.

For the argument I prefer a small nested enum, MarkedSide, with BOTH, MASTER and DETAIL, over two booleans. Two booleans admit a fourth combination, marking neither, which would be a transformation that applies and does nothing. They also read badly at the call site, where true, false says little about which side is meant. Subclassing with an overridden apply is the other route, but each subclass would have to repeat the lookup code, and that repetition is what I want to avoid.

The existing no-argument constructor has to stay, because V5BindingTransformationLibrary creates the transformation that way. It delegates to the new constructor with MarkedSide.BOTH, so that registration gets the same two calls in the same order, master first. The name and pass number are still assigned in one place, now the constructor that takes the side, so every variant gets the same values. That does mean a master-only and a detail-only instance share one name. If something tells transformations apart by mName, that still has to be checked before both are registered together.

In apply, each half goes inside its own condition: the master half runs unless the side is DETAIL, and the detail half runs unless the side is MASTER. I put the whole half inside, not just the final setter call. If only the setter were guarded, a master-only instance would still fetch child 1 and look up its QRD for nothing, and a problem in that lookup could stop a run that never needed the detail. Leaving the other side alone should mean not touching it at all.

Take a link whose master context refers to a QRD called Orders and whose detail context refers to one called Lines. Under the present code, both the Orders query and the Lines query end up flagged, whatever the caller would like. With the new code, the no-argument constructor gives the same result. An instance created with MarkedSide.MASTER flags the Orders query and never resolves Lines, and one created with MarkedSide.DETAIL flags the Lines query and never resolves Orders.

One case deserves care: the master and the detail may lead to the same query, as the existing comment on the detail half already allows. With one side chosen, that shared query is still flagged, because it is the chosen side's query. I think that is right, since the option selects which reference is followed and does not promise that the other side's query stays unflagged when the two coincide. A null side excludes neither half, so it behaves like BOTH; I see no need for special handling there.

The comments that speak of both queries need to follow. The opening comment, the class description and the note on the detail half should all say that marking can be limited to one side. A test should pin down three things: the no-argument constructor flags both queries, each one-sided instance flags only its own when the queries differ, and a one-sided instance still flags a query that both sides share.

@@ -2,7 +2,8 @@
  * In pass 6, on the initial iteration only, the queries behind a master-detail link are flagged as
  * single-query master-detail. This applies only to links whose "singleQuery" property is true, as
  * set in pass 2 by SetSingleQueryMasterDetailLink. Apply resolves the master and detail QRDs
- * through the enclosing query set and sets the flag on the V5 query of each.
+ * through the enclosing query set and sets the flag on the V5 query of each. An instance created for
+ * one side only resolves and flags just that side.
  */
 package com.norbevia.xqe.transformation.v5.binding;
 
@@ -19,12 +20,32 @@
 
 /**
  * Mark the queries of both QRDs of a single query master detail link as single query master detail.
+ * The marking can be limited to the master or the detail side when the transformation is created.
  * 
  */
 public class SetSingleQueryMasterDetailQueries extends Transformation
 {
+    /**
+     * The side of a master detail link whose query is marked.
+     */
+    public enum MarkedSide
+    {
+        BOTH, MASTER, DETAIL
+    }
+
+    private final MarkedSide mMarkedSide;
+
     public SetSingleQueryMasterDetailQueries()
     {
+        this(MarkedSide.BOTH);
+    }
+
+    /**
+     * @param markedSide the side of the link whose query is marked; the other side is not touched
+     */
+    public SetSingleQueryMasterDetailQueries(MarkedSide markedSide)
+    {
+        mMarkedSide = markedSide;
         mName = "Set single query master detail cloned queries.";
         mPassNumbers = new int[]
             { 6 };
@@ -41,18 +62,24 @@
         V5MasterDetailLink link = (V5MasterDetailLink) node;
 
         // master
-        V5MasterContext master = (V5MasterContext)link.getChild(0);
-        // The master's QRD is resolved by its reference name in the query set. Its query is then
-        // flagged.
-        V5QueryResultDefinition qrdMaster = qSet.getQRD(master.getRefQueryResultDefinition());
-        qrdMaster.getV5Query().setSingleQueryMasterDetail(true);
+        if(mMarkedSide != MarkedSide.DETAIL)
+        {
+            V5MasterContext master = (V5MasterContext)link.getChild(0);
+            // The master's QRD is resolved by its reference name in the query set. Its query is then
+            // flagged.
+            V5QueryResultDefinition qrdMaster = qSet.getQRD(master.getRefQueryResultDefinition());
+            qrdMaster.getV5Query().setSingleQueryMasterDetail(true);
+        }
 
         // detail
-        V5DetailContext detail = (V5DetailContext)link.getChild(1);
-        // The detail side is flagged the same way. Both queries are set, even when they are the
-        // same query.
-        V5QueryResultDefinition qrdDetail = qSet.getQRD(detail.getRefQueryResultDefinition());
-        qrdDetail.getV5Query().setSingleQueryMasterDetail(true);
+        if(mMarkedSide != MarkedSide.MASTER)
+        {
+            V5DetailContext detail = (V5DetailContext)link.getChild(1);
+            // The detail side is flagged the same way. Unless one side was chosen, both queries are
+            // set, even when they are the same query.
+            V5QueryResultDefinition qrdDetail = qSet.getQRD(detail.getRefQueryResultDefinition());
+            qrdDetail.getV5Query().setSingleQueryMasterDetail(true);
+        }
     }
 
     @Override
